The range rows for job ratings and column counts state their bounds only as display text. Code holding an actual rating or column count cannot ask which range it falls in, so it has to keep its own limits, which can drift from the text in the audit database. Make it possible to get the matching range directly from a job rating or a column count. Existing labels and descriptions must stay as they are.

RangeType describes ranges but cannot apply them. VERY_SIMPLE carries "rating up to 50" and SIMPLE carries "rating over 50, up to 100", and the only use of those bounds is in getFullDesc, which joins them to the description after a newline. The comment over the constants says outright that there is no numeric form. Callers fetch a range id with keys such as RangeType.SIMPLE.getDescription(), so they have already settled on a constant by then, probably through comparisons of their own.

The enum that words the limits is the right place to decide them. I add two static lookups, forRating and forColumnCount, because the constants serve two separate scales: a bare number such as 40 means one thing as a rating and another as a column count, so a single lookup would be ambiguous. Parsing the numbers out of the bounds text would tie logic to wording. A numeric limit on each constant is the other obvious route, but it touches every constant and the constructor, and still needs something to keep the two scales apart. Plain comparisons are smaller and easy to read beside the texts. The price is that each limit now exists as text and as a number, so the comment over the constants has to say that both change together.

The upper limits are inclusive, following "up to". Today, a caller with a rating of 50 gets nothing from this enum except strings to read; with the lookup, forRating(50) gives VERY_SIMPLE, whose full description reads "Very simple", a newline, then "rating up to 50". A rating of 50.5 gives SIMPLE, which agrees with "rating over 50, up to 100". That is why the rating parameter is a double: the wording leaves no gap between whole numbers, and int or float values widen to it without a cast. Columns are counted, so that parameter is an int, and forColumnCount(10) gives VERY_LOW while forColumnCount(11) gives LOW.

Neither scale has a lower limit in its first branch, so zero and negative numbers land in VERY_SIMPLE or VERY_LOW. For an empty schema that is the sensible answer, and I see no reason to reject negatives here. A NaN rating fails every comparison and ends in VERY_COMPLEX; I leave that alone, since a computed rating should not be NaN. The header comment also needs care, because it says each enum only stores its arguments and returns them through getters, which stops being true for RangeType.

A test should pin both sides of every limit: 50, 100, 300 and 500 for ratings, each with a value just above it, and 10, 30, 60 and 100 for columns, each with the next integer. It should also check that getDescription and getFullDesc return the same strings as before, since descriptions serve as lookup keys. Moving callers over to the lookups is separate work, and their present limits have to be checked against these first.

@@ -2,7 +2,8 @@
  * Groups enums of fixed constants: display strings with integer indexes for indicators, reports,
  * sections and types, label and bound texts for ranges, table names with start values for
  * sequences, and labels for metadata kinds. Each enum only stores its constructor arguments and
- * returns them through getters, and nothing here touches a database. Every index is an explicit
+ * returns them through getters, except that RangeType also picks the range for a number, and
+ * nothing here touches a database. Every index is an explicit
  * argument rather than the ordinal, so reordering constants keeps their numbers, while editing an
  * index changes what getIndex returns.
  */
@@ -132,7 +133,8 @@
     public enum RangeType {
         /**
          * The first five constants bound a job rating and the last five bound a column count. The
-         * bounds exist only as text, with no numeric field to compare against.
+         * bounds are stored only as text; forRating and forColumnCount repeat the limits as
+         * numbers, so a changed text needs the same change there.
          */
         VERY_SIMPLE("Very simple", "rating up to 50"),
         SIMPLE("Simple", "rating over 50, up to 100"),
@@ -165,6 +167,36 @@
         public String getFullDesc() {
             return description + "\n" + bounds;
         }
+
+        /** Picks the job rating range that the given rating falls in; upper limits are inclusive. */
+        public static RangeType forRating(double rating) {
+            if (rating <= 50) {
+                return VERY_SIMPLE;
+            } else if (rating <= 100) {
+                return SIMPLE;
+            } else if (rating <= 300) {
+                return MODERATE;
+            } else if (rating <= 500) {
+                return COMPLEX;
+            } else {
+                return VERY_COMPLEX;
+            }
+        }
+
+        /** Picks the column count range that the given count falls in; upper limits are inclusive. */
+        public static RangeType forColumnCount(int columns) {
+            if (columns <= 10) {
+                return VERY_LOW;
+            } else if (columns <= 30) {
+                return LOW;
+            } else if (columns <= 60) {
+                return MEDIUM;
+            } else if (columns <= 100) {
+                return HIGH;
+            } else {
+                return VERY_HIGH;
+            }
+        }
     }
 
     /** The id sequences; TYPE starts after the ids of the seeded TypeType rows. */
